Pressing the add-friend button in the user search results closes the whole screen once the request is answered, whether it succeeded or failed. Someone who wants to add several people must search again after each one, and a failed request cannot be retried in place. The results should stay open in both cases, still showing the same messages. A user who has been added should keep their row but lose the button, even when the list gets new results. While a request is waiting, that user's button should not react. After a failure it should work again.

The button's click listener shows the progress dialog and calls CurrentUser.beFriend with the row's user id. Both callbacks then do nearly the same thing: they close the dialog, show a message and call mActivity.finish(). The only difference is which message appears. So a successful add and a refused one end the same way, with the result list gone.

For success that is a nuisance, since a search often turns up more than one person worth adding. For failure it is worse. The message tells the player something went wrong, and the row they would press to try again disappears with it. SearchUserResultView builds this adapter from its activity and switches the button on, so this is what its players get today.

Simply dropping the two finish calls is not enough. Closing the screen also hides a gap: the adapter has no memory of what was asked. The button's visibility comes only from isShowButtonForAddFriend, which covers the whole list. If the screen stayed open with nothing else changed, a user who had just been added would still offer an active button, and a second press would send the same request again.

The adapter therefore needs state per user, and there are two facts to keep: a request for this user is waiting, or this user has been added. I hold them as two sets of user ids. The id is the right key because rows are recycled and positions move as the list changes. It also covers the same person appearing in two rows, because both rows read the same entry.

I considered removing an added user from the list instead. That list belongs to the caller, though, and SearchUserResultView compares its position with getCount() - 1 and looks at the size of its own mUserItems. Shrinking the list from inside the adapter would disturb that logic. Keeping the row and hiding only its button leaves the row count alone.

For the look of the button I stay with what needs no new text or drawable. An added user's button becomes GONE, the same value the list-wide switch already uses for off. A waiting user's button stays VISIBLE but is disabled. I don't want disabled to be the only sign of success, because the button's background may not draw that state differently. For the short wait this matters less, since the progress dialog is up as well.

All three button properties are set on every bind: visibility, enabled flag and listener. A recycled row may have last shown a waiting user, and its button would otherwise stay disabled for whoever comes next. The listener is still created per bind, so it captures the id of the user now in the row.

Take two results with ids "1001" and "1002" and the switch on. At present both buttons are VISIBLE. Pressing the first and getting onSuccess shows the success message and finishes the activity. With the new behaviour, the press puts "1001" in the waiting set and its button is disabled while "1002" stays enabled. On success "1001" moves to the added set, its button is GONE, and "1002" can be pressed straight away.

Now the same press answered with onFailure("busy"). Today the player sees "busy" and the screen closes. Afterwards they still see "busy", but "1001" simply leaves the waiting set, so its button is VISIBLE and enabled again and a retry is one press away. Nothing goes into the added set.

Order matters inside the request. The id has to be in the waiting set before beFriend is called, because the call might answer at once, for instance when it fails early. If the id were recorded afterwards, such an answer would find nothing to clear and the button would then stay disabled for good. Set.add also returns false for an id already present, which doubles as the check against a press arriving before the row is redrawn.

The progress dialog needs some care now that the screen outlives a request. If the player can dismiss it with the back key, they can start a second request while the first is still waiting. An unconditional close on the first answer would take away the dialog that belongs to the second. So I close it only when no request is left waiting. With a single request that is the same moment as today, before the message.

To redraw, I call notifyDataSetChanged, which the adapter probably inherits from Android's BaseAdapter through BaseListAdapter. Changing the captured button directly would be cheaper, but by the time an answer arrives that button may be showing somebody else. The cost is that visible rows bind again and getUserIcon runs for each of them, which seems fair for something that happens once per press and once per answer. It also assumes the callbacks arrive on the main thread. They already touch the dialog and the activity, so that is probably so, but it should be checked.

Both sets live as long as the adapter and are not cleared in setItems. Having been added is a fact about the user and not about one result list, so a person found again by a later search in the same adapter should not get the button back. If the host creates a fresh adapter the memory starts empty, and pressing again then just sends the request as it does now. The comments on the switch and on setItems should say this, because the switch alone no longer decides whether a given row shows the button, and the class comment must stop claiming that mActivity is finished.

A test should pin down the two answers separately: after success the activity is not finishing, the user's button is GONE and another user's is still enabled; after failure the button is VISIBLE and enabled, and a second press calls beFriend again. It should also bind a waiting user's row again for a different user and find that button enabled, and run two overlapping requests to see the dialog close only on the second answer. Finally, with the switch off, every button should remain GONE whatever the sets hold.

@@ -4,8 +4,10 @@
  * setItems supplies the list that getCount, getItem, getItemId and getView all read, so items must
  * be set before the list asks for rows. A null or empty list still reports one placeholder row,
  * and mHasNextPage adds one text row after the users. Pressing the button shows a progress dialog
- * and calls CurrentUser.beFriend. On success or failure the callback closes the dialog, shows a
- * message and finishes mActivity.
+ * and calls CurrentUser.beFriend. The screen stays open whatever the answer is, so several users
+ * can be added from one search. The adapter remembers by user id which requests are waiting and
+ * which users were added: a waiting user's button is disabled, an added user's button is hidden,
+ * and a failed request makes the button usable again.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -23,7 +25,9 @@
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 import cn.telvebex.gamecommunity.utility.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserResultListAdapter extends BaseListAdapter {
 
@@ -36,6 +40,15 @@
      * Read on every bind, so a change shows only when rows are drawn again.
      */
     private boolean isShowButtonForAddFriend = false;
+    /**
+     * Ids of the users whose add-friend request has not been answered yet. Their button is shown
+     * but disabled.
+     */
+    private final Set<String> pendingFriendIds = new HashSet<String>();
+    /**
+     * Ids of the users added through this adapter. They keep their row but lose the button.
+     */
+    private final Set<String> addedFriendIds = new HashSet<String>();
 
     public SearchUserResultListAdapter(BaseActivity activity) {
         super(activity);
@@ -144,33 +157,7 @@
                 name.setText(strName);
                 city.setText(item.getRegion());
 
-                btnAddFriend.setVisibility(isShowButtonForAddFriend ? View.VISIBLE : View.GONE);
-                // A new listener is set on every bind, so it captures this row's item and not the
-                // user a recycled row showed before.
-                btnAddFriend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Util.showProgressDialog(mContext, ResourcesUtil.getString("gc_processing"));
-                        // Both callbacks close the dialog, show a message and then finish the
-                        // activity, so the screen closes whether or not the request succeeded.
-                        CurrentUser.beFriend(item.getUserId(), new CurrentUser.BefriendCallback() {
-                            @Override
-                            public void onSuccess() {
-                                Util.closeProgressDialog();
-                                Util.showMessage(mContext, ResourcesUtil.getString("gc_add_friend_success"));
-                                mActivity.finish();
-                            }
-
-                            @Override
-                            public void onFailure(String errorDescription) {
-                                Util.closeProgressDialog();
-                                Util.showMessage(mContext, errorDescription);
-
-                                mActivity.finish();
-                            }
-                        });
-                    }
-                });
+                bindAddFriendButton(btnAddFriend, item.getUserId());
                 getUserIcon(item, icon);
             } else {
                 // Trailing row: the code 5 text on a loading error, otherwise the code 4 text.
@@ -183,16 +170,84 @@
         return view;
     }
 
+    /**
+     * Sets up the add-friend button of one row for the given user. Visibility, enabled state and
+     * listener are all set on every bind, because a recycled row still carries what was set for
+     * the user it showed before.
+     */
+    private void bindAddFriendButton(Button button, final String userId) {
+        boolean canBeAdded = isShowButtonForAddFriend && !addedFriendIds.contains(userId);
+        button.setVisibility(canBeAdded ? View.VISIBLE : View.GONE);
+        button.setEnabled(!pendingFriendIds.contains(userId));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addFriend(userId);
+            }
+        });
+    }
+
+    /**
+     * Returns the switch for the whole list. A single row can still hide its button when its user
+     * has already been added.
+     */
     public boolean isShowButtonForAddFriend() {
         return isShowButtonForAddFriend;
     }
 
+    /**
+     * Replaces the list. Which users were added or are waiting for an answer is kept, since that
+     * belongs to the user and not to one result list.
+     */
     public void setItems(List items) {
         this.items = items;
     }
 
+    /**
+     * Turns the add-friend button on or off for all rows. Users already added through this adapter
+     * stay without the button even when it is on.
+     */
     public void setShowButtonForAddFriend(boolean showButtonForAddFriend) {
         isShowButtonForAddFriend = showButtonForAddFriend;
+    }
+
+    /**
+     * Sends the add-friend request for one user and leaves the screen open for the answer.
+     */
+    private void addFriend(final String userId) {
+        // The id is recorded before the request starts, so an immediate answer finds it. add
+        // returns false when a request for this user is already waiting.
+        if (addedFriendIds.contains(userId) || !pendingFriendIds.add(userId))
+            return;
+        notifyDataSetChanged();
+
+        Util.showProgressDialog(mContext, ResourcesUtil.getString("gc_processing"));
+        CurrentUser.beFriend(userId, new CurrentUser.BefriendCallback() {
+            @Override
+            public void onSuccess() {
+                addedFriendIds.add(userId);
+                onAddFriendAnswered(userId);
+                Util.showMessage(mContext, ResourcesUtil.getString("gc_add_friend_success"));
+            }
+
+            @Override
+            public void onFailure(String errorDescription) {
+                // The user is not marked as added, so the button comes back for another try.
+                onAddFriendAnswered(userId);
+                Util.showMessage(mContext, errorDescription);
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state of one user and redraws the rows. The progress dialog is closed only
+     * when no other request is waiting, because it then still stands for that request.
+     */
+    private void onAddFriendAnswered(String userId) {
+        pendingFriendIds.remove(userId);
+        if (pendingFriendIds.isEmpty())
+            Util.closeProgressDialog();
+        notifyDataSetChanged();
     }
 
     /** the views of a row, kept as its tag */
